Keys made by the crypto helper always land in the default Android keystore. Devices from Android 9 on may also carry StrongBox, a separate secure chip, but the app has no way to ask for it. Let whoever obtains the helper opt in to StrongBox for the token encryption key and the signing pair. It should be a preference only: where StrongBox is missing or refuses, key creation continues as today. Callers that do not opt in see no difference, keys already on a device stay in use, and the hardware-backed check keeps its present meaning.

The helper comes from createBiometricCryptoHelper, which takes no arguments and builds a KeystoreTokenStore that takes none either. Every choice about how a key is made is therefore fixed inside the class, and an app that wants its keys in StrongBox has nowhere to say so. That is the gap I want to close.

Keys are generated in two spots. The EC branch builds a spec for signing and verifying with SHA-256 and the shared keySize, builds it straight away and hands it to a KeyPairGenerator. The AES branch fills a builder, calls build inside init and returns from within an also block. Neither sets anything about StrongBox, so the platform default applies to both.

The platform's switch is setIsStrongBoxBacked on the spec builder, available from API 28. It is a demand rather than a hint: on a device without the chip, generation fails with StrongBoxUnavailableException, a subclass of ProviderException. Setting the flag on both builders would turn a preference into a hard requirement and leave many phones unable to create a key at all. The work lies in the fallback, not in the flag.

I could ask the package manager whether the device has the StrongBox feature. That needs a Context, which neither the factory nor the key-making functions take, and it would not settle the matter, because a device may advertise StrongBox and still refuse a given request. Trying it and falling back covers both the missing chip and the refusal with one mechanism.

The attempt belongs in one helper used by both branches. generateFromSpec takes the builder, a flag and a lambda that turns a finished spec into a key. When the flag is set and SDK_INT is at least VERSION_CODES.P, it builds with StrongBox requested and generates. If that throws a ProviderException, it clears the flag on the same builder and generates once more. Reusing the builder guarantees that the second key differs from the first request in nothing but StrongBox, so purposes, key size, digests and the user authentication requirement carry over.

I catch ProviderException rather than the narrower StrongBoxUnavailableException for two reasons. A secure chip can also fail with a general keystore error, and for a preference that should end the same way. The narrow class also does not exist below API 28, and I would rather not name a missing class in a catch clause on older systems. The price is that a passing fault in the chip yields an ordinary key that then stays in use. I accept that, since the alternative is failing the user's enrolment. Errors of other kinds, such as a spec rejected during initialisation, are not caught and surface as they do now.

The generator itself is created inside the lambda, so each attempt gets a fresh one. A generator that was initialised for StrongBox and failed is never handed a second spec, which keeps me from depending on how the provider treats that.

Take a device with SDK_INT 34 and no StrongBox, where a caller opts in and no AES key is stored yet. Today the caller cannot even express the wish, and the default keystore makes the key. With the new lines the first generate call throws, the flag goes back to false, and the second call makes the same ordinary key as today. If that device does have a working StrongBox, the first call returns and the key lives there. With SDK_INT 26 the version test is false, so the request is never made and only the plain build runs.

Without opting in, the parameter defaults to false and generateFromSpec goes directly to its last line, building the spec and generating once, as both branches do now. I put @JvmOverloads on the factory so that any Java code calling it with no arguments still finds that signature. Kotlin calls with empty parentheses compile through the default value.

Keys that already exist need a clear rule. Both getters look for a stored entry first, and I leave that alone: the preference counts only when a key is generated. Deleting an existing key in order to move it would make ciphertext stored under it unreadable, and replacing the signing pair would change a public key that a server has probably already registered. An app that opts in after an update therefore keeps its old keys, and the comments should say so plainly.

Aliases are fixed, so two helpers with different preferences share the same keys, and whichever generates first decides where a key lives. The class comment currently says that instances hold no state but constants. That stops being true once the preference is a property, so I reword it and mention this consequence there.

The hardware-backed probe needs separate thought. isKeyHardwareBacked makes its own AES key through the same getter, so it would inherit the preference unless told otherwise. Its answer comes from a KeyInfo check that I would have to verify for StrongBox keys, and a probe that asks about secure hardware in general gains nothing from the dedicated chip, which is also slower. I pass strongBox = false there, so the probe key is made as it is now whatever the caller chose. The other users of the getter pick up the preference through the parameter's default.

One limit remains: the fallback is silent, so a caller that opts in does not learn which kind of key it received. Reporting that would probably mean a new member on the BiometricCryptoHelper interface, which is a larger step than this need calls for. The documentation on the factory states that the option is best effort, and it warns that operations with such keys may take longer.

Tests have to run on a device or emulator, since a plain JVM has no Android keystore. On an emulator without StrongBox, I would start with no stored keys, opt in, and check that getPublicKeyBase64 returns a value and that signAuthToken gives a non-empty signature, which pins the fallback. A second case creates the pair through a default helper, then asks an opted-in helper for the public key and expects the same string, which pins that existing keys survive. On hardware with the chip, the KeyInfo security level of a fresh key can confirm that the request is honoured.

@@ -4,11 +4,13 @@
  * cipher from createEncryptCipher or createDecryptCipher must be authenticated, for example
  * through a BiometricPrompt CryptoObject, before encrypt or decrypt can use it. Ciphertext and IV
  * travel together as a CiphertextWrapper stored as JSON in SharedPreferences. Keys are made lazily
- * under fixed aliases.
+ * under fixed aliases. A caller may ask for new keys to be made in StrongBox, the separate secure
+ * chip some devices carry; where that is not possible they are made in the default keystore.
  */
 package app.auth.keystore
 
 import android.content.Context
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyInfo
 import android.security.keystore.KeyPermanentlyInvalidatedException
@@ -21,6 +23,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.security.ProviderException
 import java.security.Signature
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
@@ -32,14 +35,28 @@
 
 /**
  * The one way the app gets its crypto helper; KeystoreTokenStore is private to this file.
+ *
+ * With [preferStrongBox] set, the token encryption key and the signing pair are requested from
+ * StrongBox when they are generated. This is best effort: before Android 9, on a device without
+ * StrongBox, or when StrongBox refuses the request, the key is made in the default keystore
+ * instead and the caller is not told. Keys that already exist are kept where they are, since
+ * replacing them would lose saved ciphertext and change the public key. Operations with a
+ * StrongBox key may take noticeably longer.
+ *
+ * @param preferStrongBox whether newly generated keys should live in StrongBox if possible
  */
-fun createBiometricCryptoHelper(): BiometricCryptoHelper = KeystoreTokenStore()
+@JvmOverloads
+fun createBiometricCryptoHelper(preferStrongBox: Boolean = false): BiometricCryptoHelper =
+    KeystoreTokenStore(preferStrongBox)
 
 /**
- * Holds no state but constants: every method reopens the keystore, so all instances share keys
- * through the aliases.
+ * Holds no state but constants and the StrongBox preference: every method reopens the keystore, so
+ * all instances share keys through the aliases. When instances differ in preference, the one that
+ * first generates a key decides where that key lives.
  */
-private class KeystoreTokenStore : BiometricCryptoHelper {
+private class KeystoreTokenStore(
+    private val preferStrongBox: Boolean
+) : BiometricCryptoHelper {
 
     // Used as both the AES key length and the EC key size.
     private val keySize = 256
@@ -95,25 +112,50 @@
         return (privateKeyEntry as? KeyStore.PrivateKeyEntry)?.let {
             KeyPair(it.certificate.publicKey, it.privateKey)
         } ?: run {
-            val keyPairGenerator =
-                KeyPairGenerator.getInstance("EC", keystoreProvider)
-            val parameterSpec = KeyGenParameterSpec.Builder(
+            val keyPairSpec = KeyGenParameterSpec.Builder(
                 alias,
                 KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
-            ).run {
+            ).apply {
                 setDigests(KeyProperties.DIGEST_SHA256)
                 setKeySize(keySize)
-                build()
             }
             // Generation stores the pair under alias, so later calls take the first branch.
-            keyPairGenerator.apply {
-                initialize(parameterSpec)
-            }.generateKeyPair()
-        }
-    }
-
-    // Returns the AES key for alias, or generates a 256-bit GCM, no-padding key.
-    private fun getOrCreateSecretKey(alias: String): SecretKey {
+            generateFromSpec(keyPairSpec, preferStrongBox) { spec ->
+                KeyPairGenerator.getInstance("EC", keystoreProvider).run {
+                    initialize(spec)
+                    generateKeyPair()
+                }
+            }
+        }
+    }
+
+    // Builds the spec and passes it to generate, which must create its own generator because it can
+    // be called twice. With strongBox set on Android 9 or later, the first call asks for StrongBox;
+    // if that fails, the second uses the same spec without the request. Otherwise generate is
+    // called once with the spec as given.
+    private fun <T> generateFromSpec(
+        specBuilder: KeyGenParameterSpec.Builder,
+        strongBox: Boolean,
+        generate: (KeyGenParameterSpec) -> T
+    ): T {
+        if (strongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generate(specBuilder.setIsStrongBoxBacked(true).build())
+            } catch (e: ProviderException) {
+                // Covers StrongBoxUnavailableException, thrown when the device has no StrongBox,
+                // as well as the general keystore errors a StrongBox may answer with.
+                specBuilder.setIsStrongBoxBacked(false)
+            }
+        }
+        return generate(specBuilder.build())
+    }
+
+    // Returns the AES key for alias, or generates a 256-bit GCM, no-padding key. strongBox matters
+    // only for generation: a key already stored under alias is returned wherever it lives.
+    private fun getOrCreateSecretKey(
+        alias: String,
+        strongBox: Boolean = preferStrongBox
+    ): SecretKey {
         val keyStore =
             KeyStore.getInstance(keystoreProvider).apply {
                 load(null)
@@ -132,10 +174,12 @@
             setUserAuthenticationRequired(true)
         }
 
-        KeyGenerator.getInstance(algorithm, keystoreProvider).apply {
-            init(keyGeneratorSpec.build())
-        }.also { return it.generateKey() }
-
+        return generateFromSpec(keyGeneratorSpec, strongBox) { spec ->
+            KeyGenerator.getInstance(algorithm, keystoreProvider).run {
+                init(spec)
+                generateKey()
+            }
+        }
     }
 
     // GCM picks a fresh IV at init, captured here because createDecryptCipher needs it.
@@ -224,7 +268,9 @@
     // any exception while making or reading the key gives false.
     override fun isKeyHardwareBacked(): Boolean {
         try {
-            val secretKey = getOrCreateSecretKey(hardwareBackedAlias)
+            // The probe asks about secure hardware in general, so its key never requests StrongBox
+            // and the answer does not depend on preferStrongBox.
+            val secretKey = getOrCreateSecretKey(hardwareBackedAlias, strongBox = false)
             // A keystore SecretKeyFactory reads KeyInfo without user authentication, even though
             // this key requires it.
             val factory =
